parseKey rejects the correct spelling of a few message keys. The stored strings "gui.cotmroller.sm.added.invalid", "gui.shedule.nextActive", "gui.shedule.nextActive.empty" and "gui.volume.retreival_failure" contain typing mistakes, and only those exact mistakes are understood. Anyone who writes controller, schedule or retrieval properly gets an IllegalArgumentException for a message that exists.

The properly spelled form of these four keys should resolve to the same constants. The misspelled forms must keep working, and getPropertyName must keep returning them, since the message resource depends on that spelling. Unknown strings, wrong case and null should still be refused as they are today.

parseKey turns a property string back into a constant by walking the constants and comparing each stored propertyName with its argument through equals. That is sound as long as the stored strings are what people expect to write. For four constants they are not: "gui.cotmroller.sm.added.invalid", "gui.shedule.nextActive", "gui.shedule.nextActive.empty" and "gui.volume.retreival_failure" all carry a spelling mistake, and the comparison demands that mistake back, letter for letter.

The effect is easiest to see with one input. Given "gui.schedule.nextActive", the present loop compares it with every propertyName, finds none equal because the stored string says "shedule", falls out of the loop and throws IllegalArgumentException with "No enum found in" and the rejected string. The message exists and the caller's spelling is the sensible one, yet the lookup claims there is no such key. With the new lookup the same input returns GUI_SHEDULE_NEXT_ACTIVE, and "gui.shedule.nextActive" returns that constant too, just as it does now.

The obvious cure is to correct the four strings themselves, and I reject it. The comment above GUI_COTMROLLER_SM_ADDED_INVALID says that the constant and its resource entry must keep the same spelling. If I changed the string here alone, the text behind it would probably stop resolving, because the resource would still hold the old key. Any code or saved value that already uses the misspelled form would also start failing in parseKey. The stored string therefore has to stay exactly as it is.

Renaming the constants is out for a similar reason. Other classes refer to these constants by name: TransitionJobAdapter, for instance, calls MsgKey.GUI_START__UNEXPECTED_ERROR.localize(), and TransitionAdapterUtil does the same with GUI_START_VFILER_CORRECTIVEACTION. Those two are not among the four, but they show how the enum is used, and a rename would gain nothing for parseKey, which never looks at constant names.

I also consider loosening the comparison, for instance by rewriting "shedule" to "schedule" in the argument before the scan, or by tolerating small differences. A rewrite would have to run in the wrong direction, turning good spellings into bad ones, and it would hide the knowledge of which keys are affected inside the method. Tolerant matching is worse, because many of these keys resemble one another and a near miss could quietly return the wrong message. An explicit second spelling next to each affected constant is precise and can be read where the mistake lives.

So each constant gets a second final string, correctedName, that only parseKey reads. The four misspelled constants pass both spellings to a two-argument constructor. All the others keep the one-argument form, which delegates with the same string twice. That has a useful consequence: correctedName is never null, so the comparison in parseKey needs no special case for the constants that have nothing to correct, and their declarations do not change at all.

The order of matching matters more than it first appears. I want a stored property string always to win over a corrected spelling, whatever the declaration order, so parseKey first looks through all constants for an equal propertyName and only then looks for an equal correctedName. A single pass testing both would give the same answers for the four keys, but if somebody later declares a constant whose real key equals one of the corrected spellings, an earlier misspelled constant would swallow it. The nearest thing to a clash today is "gui.controller.added.sm.invalid", which has its words in a different order from "gui.controller.sm.added.invalid". They are distinct strings, and I note that beside the constant because the pair is easy to confuse.

The second pass runs only when the first finds nothing, so every string that resolves today is answered by the same comparison as before and yields the same constant. I take the array from values() once and use it for both loops, since each call builds a new one. An unknown string now costs a second walk before the exception, which is negligible for a list of this size.

The refusals stay what they are. "gui.abort.jobfail" still fails, because both comparisons are case-sensitive and no string of either sort has that case; it ends in the same IllegalArgumentException with the same text. A null argument makes equals return false in both loops, so it also reaches that exception and not a NullPointerException. I deliberately do not take up case here: accepting other capitalisation would be a separate decision about every key, whereas this is about four known typing mistakes.

One asymmetry follows, and I want it written down. For a constant k, parseKey(k.getPropertyName()) still gives back k. Going the other way, parsing "gui.volume.retrieval_failure" and then asking the result for its property name gives "gui.volume.retreival_failure", not the string that went in. That is right, because getPropertyName has to report the key used with the resource, but a caller who compares its input with the result would notice, so the comment on getPropertyName says so. The class description also mentions that parseKey accepts the correct spellings.

Text lookup should be unaffected. The class description says that localize hands the constant itself to MessageBundle, which presumably asks it for its property name, and that value does not change. The constants also keep their names and their declaration order, so ordinals do not move.

A test should pin down three things. Each of the four corrected spellings returns its constant, and each of the four misspelled ones still does. For every constant, parseKey of its property name returns that same constant, which also guards against a future corrected spelling getting in the way. And the refusals hold: "gui.abort.jobfail", an unknown key and null each raise IllegalArgumentException. It is worth adding a check that getPropertyName on GUI_SHEDULE_NEXT_ACTIVE_EMPTY is still "gui.shedule.nextActive.empty", so that nobody tidies the stored string without touching the resource.

@@ -3,8 +3,9 @@
  * constant into display text by passing it to MessageBundle along with format arguments. Each
  * constant stores its string at class initialization. getPropertyName reads that string back,
  * localize hands the constant to MessageBundle, and parseKey goes the other way, from a string
- * back to a constant, by scanning every constant. Nothing here changes after initialization, so
- * the methods need no call order.
+ * back to a constant, by scanning every constant. A few property strings are misspelled; parseKey
+ * accepts their correct spelling too. Nothing here changes after initialization, so the methods
+ * need no call order.
  */
 package com.soltevo.transition.gui;
 
@@ -56,10 +57,11 @@
 	GUI_CONTROLLER_SM_VOLUME_INVALID("gui.controller.sm.volume.invalid"),
 	GUI_CONTROLLER_SMRELATION_INVALID("gui.controller.smrelation.invalid"),
 	/**
-	 * The misspelled property string is matched exactly by parseKey, so the constant and its
-	 * resource entry must keep the same spelling.
-	 */
-	GUI_COTMROLLER_SM_ADDED_INVALID("gui.cotmroller.sm.added.invalid"),
+	 * The first string is misspelled, but the constant and its resource entry must keep the same
+	 * spelling, so it stays. The second is the correct spelling, which parseKey accepts as well.
+	 * Do not confuse it with "gui.controller.added.sm.invalid", which is a different key.
+	 */
+	GUI_COTMROLLER_SM_ADDED_INVALID("gui.cotmroller.sm.added.invalid", "gui.controller.sm.added.invalid"),
 	GUI_CREATE_ANOTHER_SVM("gui.create.another.svm"),
 	GUI_CREDENTIALSMISSING("gui.credentialsmissing"),
 	GUI_CUTOVER__UNEXPECTED_ERROR("gui.cutover.UnexpectedError"),
@@ -96,8 +98,12 @@
 	GUI_SESSION_RENAME("gui.session.rename"),
 	GUI_SESSION_SAVE("gui.session.save"),
 	GUI_SESSION_TIMEOUT("gui.session.timeout"),
-	GUI_SHEDULE_NEXT_ACTIVE("gui.shedule.nextActive"),
-	GUI_SHEDULE_NEXT_ACTIVE_EMPTY("gui.shedule.nextActive.empty"),
+	/**
+	 * This constant and the next one are misspelled in the same way. The first string is the key
+	 * for the resource, the second is the correct spelling for parseKey.
+	 */
+	GUI_SHEDULE_NEXT_ACTIVE("gui.shedule.nextActive", "gui.schedule.nextActive"),
+	GUI_SHEDULE_NEXT_ACTIVE_EMPTY("gui.shedule.nextActive.empty", "gui.schedule.nextActive.empty"),
 	GUI_SNAPLOCK_VOL("gui.snaplock.vol"),
 	GUI_SOURCE_SYSTEM_NOT_ADDED("gui.source.system.not.added"),
 	GUI_START__JOB_FAIL("gui.start.JobFail"),
@@ -155,7 +161,11 @@
 	GUI_VOLUME_OFFLINE("gui.volume.offline"),
 	GUI_VOLUME_PART_OF_ANOTHER_ACTIVE_SUBPROJECT("gui.volume.part.of.another.active.subproject"),
 	GUI_VOLUME_RENAMED("gui.volume.renamed"),
-	GUI_VOLUME_RETREIVAL_FAILURE("gui.volume.retreival_failure"),
+	/**
+	 * Misspelled in the resource key as well; the second string is the correct spelling for
+	 * parseKey.
+	 */
+	GUI_VOLUME_RETREIVAL_FAILURE("gui.volume.retreival_failure", "gui.volume.retrieval_failure"),
 	GUI_VOLUME_SNAPLOCK("gui.volume.snaplock"),
 	GUI_VOLUME_TERTIARY("gui.volume.tertiary"),
 	GUI_VOLUME_TRAD("gui.volume.trad"),
@@ -175,22 +185,38 @@
 	GUI_SECONDARY_VOLUME_OFFLINE("gui.secondary.volume.offline");
 
 	/**
-	 * Set once by the constructor and final afterwards. parseKey compares against it directly, so
-	 * the exact characters matter, including case.
+	 * Set once by the constructor and final afterwards. parseKey compares against it first, so the
+	 * exact characters matter, including case. Spelling mistakes in it must stay, because it is
+	 * the key meant for the resource.
 	 */
 	private final String propertyName;
 
 	/**
-	 * Enum constructors can only run during enum initialization, one call per constant, so each
-	 * constant's string is fixed for the life of the class.
+	 * The correct spelling of propertyName where that string is misspelled, otherwise the same
+	 * string again, so it is never null. Only parseKey reads it; it is not a resource key.
+	 */
+	private final String correctedName;
+
+	/**
+	 * For the constants whose property string needs no correction.
 	 */
 	private MsgKey(String propertyName) {
+		this(propertyName, propertyName);
+	}
+
+	/**
+	 * For the constants whose property string is misspelled. Enum constructors can only run during
+	 * enum initialization, so each constant's strings are fixed for the life of the class.
+	 */
+	private MsgKey(String propertyName, String correctedName) {
 		this.propertyName = propertyName;
+		this.correctedName = correctedName;
 	}
 
 	/**
 	 * This is the inverse of parseKey: for any constant k, parseKey(k.getPropertyName()) returns
-	 * k, provided no earlier constant has the same string.
+	 * k, provided no earlier constant has the same string. The other direction can differ: after
+	 * parsing a corrected spelling, this returns the stored, misspelled string.
 	 */
 	public String getPropertyName() {
 		return propertyName;
@@ -206,15 +232,23 @@
 	}
 
 	/**
-	 * A linear, case-sensitive scan over the 136 constants, where each call to values() builds a
-	 * fresh array. For example, "gui.abort.jobfail" fails because of case and ends in the
-	 * exception, while "gui.abort.JobFail" returns GUI_ABORT__JOB_FAIL. A null argument makes
-	 * every equals call return false, so it also ends in the exception rather than a
-	 * NullPointerException.
+	 * Up to two linear, case-sensitive scans over the constants. The first looks for an equal
+	 * property string; only if there is none does the second look for an equal corrected spelling,
+	 * so a corrected spelling can never hide a real key. For example, "gui.shedule.nextActive" and
+	 * "gui.schedule.nextActive" both return GUI_SHEDULE_NEXT_ACTIVE, while "gui.abort.jobfail"
+	 * fails because of case and ends in the exception. A null argument makes every equals call
+	 * return false, so it also ends in the exception rather than a NullPointerException.
 	 */
 	public static MsgKey parseKey(String propertyName) {
-		for (MsgKey testKey : MsgKey.values()) {
+		// Each call to values() builds a fresh array, so both scans share one.
+		MsgKey[] keys = MsgKey.values();
+		for (MsgKey testKey : keys) {
 			if (testKey.propertyName.equals(propertyName)) {
+				return testKey;
+			}
+		}
+		for (MsgKey testKey : keys) {
+			if (testKey.correctedName.equals(propertyName)) {
 				return testKey;
 			}
 		}
